When someone scrolls through the post list, each loaded page is appended as it arrives. If new posts were published in the meantime, the next page can overlap the last one and the same post shows up twice. A post that is already in the list should not be added again, while entries without a post id must still appear. The order should stay as delivered.

Today addList passes the whole batch to postlist.addAll, so whatever arrives goes onto the end with no look at what the list already holds. PostListPresenter calls it with the posts it has just received. If the server pages by position, which is probably so but still has to be checked, a post published between two loads pushes everything down by one, and the last post of one page comes back as the first of the next. The reader then sees it twice.

The identity to compare is the "postMasterId" field in each JSONObject. Comparing the JSON objects themselves would not work, because JSONObject does not override equals, and two copies of one post can also differ in other fields. I collect the ids already in postlist into a set and append only those posts whose id is new to it. Doing this in addList rather than in the presenter puts the check next to the list it protects. I build the set afresh on each call instead of keeping it as a field: postlist is public and clearList empties it directly, so a stored set could fall out of step. One pass over the list per page is cheap.

Suppose postlist holds ids 11, 12, 13 and the next batch is 13, 14, 15. At present the list becomes 11, 12, 13, 13, 14, 15. With the check it becomes 11, 12, 13, 14, 15. When clearList runs first, the set starts empty, so the same batch is taken in full as 13, 14, 15, and a reload is not held back by what was there before.

An entry without the field needs care, since optInt returns 0 for it. If 0 counted as an ordinary id, a batch with ids 0, 0, 21 would lose its second entry, although nothing says the two are the same thing. So 0 means no usable id and such entries are always appended, as they are now. Repeats inside a single batch are dropped as well, because the set grows while I go through it. When a post is already listed I keep the earlier copy: it holds the reader's place, and swapping in the later one could undo changes made locally to the object. The cost is that fresher data in the repeated copy is ignored until the list is cleared and loaded again.

A batch made up only of known posts leaves postlist at its old length, yet addList still goes on to fetch the adapter as before, so the rest of the method needs no change. Tests should pin down the overlapping page with its order, a repeat within one batch, several entries without an id all being kept, and a full reload after clearList.

@@ -27,7 +27,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -106,8 +108,29 @@
         postlist.clear();
     }
 
+    /**
+     * Appends the given posts to postlist in their order, leaving out those whose "postMasterId"
+     * is already there. Pages can overlap when new posts are published between two loads; the
+     * copy that was listed first is kept.
+     */
+    private void appendNewPosts(List<JSONObject> jsonObjects) {
+        // Collected on every call, since postlist is public and can be changed from outside.
+        Set<Integer> knownIds = new HashSet<>();
+        for (JSONObject post : postlist) {
+            knownIds.add(post.optInt("postMasterId"));
+        }
+        for (JSONObject post : jsonObjects) {
+            int postMasterId = post.optInt("postMasterId");
+            // optInt gives 0 if the field is missing; such entries cannot be compared and are
+            // always kept.
+            if (postMasterId == 0 || knownIds.add(postMasterId)) {
+                postlist.add(post);
+            }
+        }
+    }
+
     public void addList(List<JSONObject> jsonObjects) {
-        postlist.addAll(jsonObjects);
+        appendNewPosts(jsonObjects);
         PostAdapter mAdapter = postAdapter.get();
         // For the first batch the adapter is built over postlist, with the click handler and any
         // coupons already stored by setCoupons.
